The Logging command reports a "cpuUsage" figure built from the cumulative /proc/stat counters since boot. On a device that has been up for days it hardly moves, so it says almost nothing about how busy the CPU is when the log is sent. Callers should be able to ask for an optional sampling window in milliseconds, through a `cpuSampleMs` field in the request, so the figure covers recent activity. The value format must stay the same. Requests without the field must give exactly the figure they give today. The wait must be capped so one call cannot stall the command for long.

Today getCpuUsage runs `cat /proc/stat` and reads the first line. It splits that line on single spaces, so toks[1] is empty and toks[2] to toks[5] hold user, nice, system and idle. It then reports floor(100 × idle / (user + nice + system + idle)) with a "%" suffix. All four counters have been accumulating since boot. The figure is therefore an average over the whole uptime, and the existing comment says as much. The longer a device has been on, the less one burst of load can shift it. For a log whose purpose is to snapshot the device at the moment of the call, that is the weakest probe in the set.

The fix the comment already points to is a delta: read the line twice, a short time apart, and compare the ticks that passed in between. That is the only way to get a recent figure from these counters. The question is whether to make it the default. I do not want to. It would delay every Logging response, and it would quietly change what an existing server sees for "cpuUsage". So the window becomes opt-in. parse reads an optional `cpuSampleMs` field next to content and url and stores it in a new int field that defaults to 0. The since-boot path runs exactly as before whenever that field is 0.

Parsing the option needs care. I only know that GsonUtil.getAsString is used for content and url. What it returns or throws for a missing key still has to be checked. So I wrap the call, the trim and Integer.parseInt in one try. Any failure gives 0, including a null value, text or a fractional number. A numeric JSON value probably comes back as its string form, so both "250" and 250 should work. The result is clamped to the range 0 to MAX_CPU_SAMPLE_MS, which is 1000. process calls HttpRequest before finish, so the sleep delays the OK response by the window. If the command runs on the UI thread, which is probable, an uncapped value would be dangerous.

To avoid duplicating the shell invocation, I move the exec, readLine, destroy and split into a helper, readCpuStatLine. The unsampled branch then uses exactly the same Float.parseFloat arithmetic on the same token indices. Its result is bit-for-bit what it is now. A null line still raises inside the try and still gives "unknown".

The sampled branch parses the counters as long instead of float. That matters for the subtraction. Since-boot counters can run into the hundreds of millions, and a float has only about seven significant digits. The difference of two large floats a few hundred ticks apart could collapse to zero or jump in coarse steps. Longs subtract exactly, and only the final ratio is taken as a float. That ratio goes through the same Math.floor and String.valueOf, so the text keeps the "NN.0%" shape.

Take "cpu  100 20 30 850" at the first read. Under the present lines, or with no window, the total is 150 + 850 = 1000 and the result is "85.0%". Now request cpuSampleMs of 200 and suppose the second read is "cpu  110 20 40 930". Idle grew by 80 and used by 10 + 0 + 10 = 20, so the window total is 100 and the report is "80.0%". The second line alone, under the present code, would give floor(100 × 930/1100) = "84.0%". That is the since-boot value, which lags the real recent load.

There are edge cases in the window. If no ticks pass between the reads, idle / total is 0/0. Math.floor of NaN would produce "NaN%", which is not a useful value to send a server. So a non-positive window total returns "unknown", the same marker every other probe uses on failure. A counter reset between the reads would also give a non-positive total and is handled the same way. Thread.sleep can throw InterruptedException. It would otherwise fall into the generic Exception catch and lose the interrupt. So I catch it first, restore the interrupt flag and return "unknown". Putting it first is legal because the helper declares throws Exception.

Beyond the new field, the parse helper and the CPU helpers, a few comments become false and need mending. The header says parse takes the content and target url. The process comment does not mention that finish may now wait for the window. The getCpuUsage comment states flatly that the counters are cumulative. The parse comment speaks of "both request fields". The field names in the parameter map, the URL handling and every other probe stay as they are. ApiClient still creates the handler with the no-argument constructor, and nothing there needs to change.

A test should pin down four things. With no cpuSampleMs, or with 0, a negative number or non-numeric text, the output for a fixed /proc/stat line matches today's, for example "85.0%". Values above 1000 are clamped to 1000. Two readings with known deltas give the expected share, as in the 80.0% case above. Identical readings give "unknown" rather than "NaN%".

I considered keeping the cumulative figure and sending the windowed one under a new parameter name. That would add a field the server has never seen, and the caller would have to learn two names for one idea. Reusing "cpuUsage" and the same format means the only observable change comes when a caller asks for a window. The since-boot counters would still be misleading in that case, so replacing the figure is the right call.

@@ -1,8 +1,9 @@
 /*
  * Sends a snapshot of the device and app, plus content supplied by the caller, to a log URL for
- * the Logging command, then finishes with an OK response. parse takes the content and target url
- * from the request. HttpRequest gathers the package name, device id, brand, model, OS version, app
- * version, locale, a CPU figure and a memory figure into one parameter map. Each probe catches its
+ * the Logging command, then finishes with an OK response. parse takes the content, target url and
+ * an optional CPU sampling window from the request. HttpRequest gathers the package name, device
+ * id, brand, model, OS version, app version, locale, a CPU figure and a memory figure into one
+ * parameter map. Each probe catches its
  * own errors and returns "unknown", so one failing probe leaves the others intact.
  */
 package com.selterix.api.handler;
@@ -29,10 +30,14 @@
 	private static LoggingHandler s_currentHandler;
 	private String m_sUrl = "http://log.gameservice.example/Log/Logging.ashx";
 	private String m_sContent = "";
+	// Optional CPU sampling window in milliseconds; 0 keeps the since-boot CPU figure.
+	private int m_nCpuSampleMs = 0;
+	private static final int MAX_CPU_SAMPLE_MS = 1000;
 
 	@Override
 	protected void process() {
 		// The log request is issued before finish, and the OK response carries no upload result.
+		// When a CPU sampling window is requested, finish also waits for that window.
 		HttpRequest();
 		finish(createResponse());
 	}
@@ -63,24 +68,57 @@
 	private String getCpuUsage() {
 		// The first /proc/stat line reads "cpu  user nice system idle ..." with two spaces after
 		// cpu, so splitting on single spaces leaves toks[1] empty. For "cpu  100 20 30 850" the
-		// total is 150 + 850 = 1000, and the result is floor(100 × 850/1000) = "85.0%". These
-		// counters are cumulative since boot rather than a delta between samples. A null line or
-		// short row is caught and gives "unknown".
-		try {
-			String sCommand[] = { "/system/bin/sh", "-c", "cat /proc/stat" };
-			Process process = Runtime.getRuntime().exec(sCommand);
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			String line = bufferedReader.readLine();
-			process.destroy();
-			String[] toks = line.split("[ ]");
+		// total is 150 + 850 = 1000, and the result is floor(100 × 850/1000) = "85.0%". Without a
+		// sampling window these counters are cumulative since boot. With m_nCpuSampleMs above zero
+		// the line is read again after that many milliseconds and the idle share of the ticks in
+		// between is reported. A null line or short row is caught and gives "unknown".
+		try {
+			String[] toks = readCpuStatLine();
+			if (m_nCpuSampleMs > 0) {
+				return getSampledCpuIdle(toks);
+			}
 			float idleCpuDelta = Float.parseFloat(toks[5]);
 			float usedCpuDelta = Float.parseFloat(toks[2]) + Float.parseFloat(toks[3]) + Float.parseFloat(toks[4]);
 			float totalCpuDelta = usedCpuDelta + idleCpuDelta;
 			return String.valueOf(Math.floor(100.f * (idleCpuDelta / totalCpuDelta))) + "%";
-		} catch (Exception e) {
-			return "unknown";
-		}
-
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return "unknown";
+		} catch (Exception e) {
+			return "unknown";
+		}
+
+	}
+
+	/**
+	 * Reads the first /proc/stat line split on single spaces.
+	 */
+	private String[] readCpuStatLine() throws Exception {
+		String sCommand[] = { "/system/bin/sh", "-c", "cat /proc/stat" };
+		Process process = Runtime.getRuntime().exec(sCommand);
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		String line = bufferedReader.readLine();
+		process.destroy();
+		return line.split("[ ]");
+	}
+
+	/**
+	 * Idle share of the CPU ticks that pass during the sampling window.
+	 * 
+	 * @return 퍼센트단위(%) 문자열, no ticks in the window gives unknown
+	 */
+	private String getSampledCpuIdle(String[] firstToks) throws Exception {
+		// Counters are parsed as long so that large since-boot values subtract exactly.
+		long firstIdle = Long.parseLong(firstToks[5]);
+		long firstUsed = Long.parseLong(firstToks[2]) + Long.parseLong(firstToks[3]) + Long.parseLong(firstToks[4]);
+		Thread.sleep(m_nCpuSampleMs);
+		String[] toks = readCpuStatLine();
+		long idleDelta = Long.parseLong(toks[5]) - firstIdle;
+		long usedDelta = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4]) - firstUsed;
+		long totalDelta = usedDelta + idleDelta;
+		if (totalDelta <= 0)
+			return "unknown";
+		return String.valueOf(Math.floor(100.f * ((float) idleDelta / totalDelta))) + "%";
 	}
 
 	/**
@@ -215,11 +253,27 @@
 
 	@Override
 	protected void parse() {
-		// Both request fields replace the defaults; the url read here replaces the built-in
-		// endpoint for this call.
+		// content and url replace the defaults; the url read here replaces the built-in endpoint
+		// for this call. cpuSampleMs is optional and falls back to the since-boot CPU figure.
 		m_sContent = GsonUtil.getAsString(m_jeContent, "content");
 		m_sUrl = GsonUtil.getAsString(m_jeContent, "url");
-
+		m_nCpuSampleMs = readCpuSampleMs();
+
+	}
+
+	/**
+	 * Optional cpuSampleMs request field, clamped to 0..MAX_CPU_SAMPLE_MS.
+	 * 
+	 * @return 0 when the field is absent, not a whole number or not positive
+	 */
+	private int readCpuSampleMs() {
+		try {
+			String sValue = GsonUtil.getAsString(m_jeContent, "cpuSampleMs");
+			int nValue = Integer.parseInt(sValue.trim());
+			return Math.max(0, Math.min(nValue, MAX_CPU_SAMPLE_MS));
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	public static LoggingHandler getCurrentHandler() {
